The category strip does not always draw a row according to what it currently shows. When the trailing "添加" entry reuses a cell that last showed a category, it keeps that category's text color and icon tint, so the plus icon turns black or theme-colored after scrolling. A category with a blank name keeps the previous occupant's icon. Moving the highlight on click also trusts a view-holder lookup that may come back empty, which would crash. Every row should look right for its own data and selection, however it was last painted.

The adapter paints rows in two places. onBindViewHolder paints a row from scratch when RecyclerView binds it. The click listener repaints two rows directly: the previously selected one and the one that was clicked. Both places write the same two properties, the name's text color and the icon's color filter. Each has its own copy of the selected and unselected values, and neither path leaves a holder in a state that depends only on the row it now shows.

The first gap is the add entry. In the -100 branch of onBindViewHolder, only the drawable and the label are set. The text color and the icon's color filter are left as they were. RecyclerView recycles holders freely across positions, and every holder of this type came from write_account_aategory_item, so the cell that shows "添加" may have shown a category a moment earlier. If that category was unselected, the holder carries Color.BLACK text and a color filter from R.color.black, and the category_add drawable is tinted black. If it was the selected row, the add entry shows up in selectedColor with a themeColor tint.

A freshly inflated cell shows the add entry in the layout's own text color with no tint at all. So the same entry looks different depending on which cell it landed in. The existing comment claims the entry gets "no selection coloring", but that is only true for a fresh cell.

The second gap is the icon of a category whose name is null or empty. The code sets the name even when it is blank, and its comment says this is so that a recycled cell does not keep another category's name. The icon block, however, is wrapped in a check that the name is non-empty and does nothing otherwise. A blank-named row therefore shows whatever icon the recycled holder last had, which can be another category's mapped drawable.

The third gap is in the click path. After selectedPosition moves to the clicked position, the code calls recyclerView.findViewHolderForLayoutPosition(selectedPosition) and immediately dereferences the result. The lookup is documented to return null when no attached holder has that layout position. The code already plans for that case with the old row, where it falls back to notifyItemChanged. For the clicked row it does not.

The lookup is also unnecessary. The row that was clicked is, by construction, the holder this listener was attached to during binding. The listener is replaced on every bind, so the holder that owns the clicked itemView is exactly the holder from that bind. Looking it up by position again only adds a chance to get null, or to get a different holder if layout positions have shifted since binding.

I want one rule for what a category row looks like when selected and when not, and I want both paths to use it. A small private method that takes a holder and a boolean does this. Selected means the name in selectedColor and the icon tinted with R.color.themeColor. Unselected means Color.BLACK and R.color.black. These are exactly the values both paths use today, so no visible color changes for ordinary category rows.

onBindViewHolder then calls this method in its two selection branches. The click listener calls it for the old row when that row's holder is found, and for the clicked row through the captured holder. To capture the holder cleanly, I copy the bind parameter into a final local before creating the listener. The local holder variable inside onClick currently shadows that parameter, so I rename it to make clear that it is the previous selection.

For the add entry I considered painting it as an unselected row. That would keep the black tint on the plus icon, which is exactly the recycled look I want to avoid. A fresh cell shows it untinted, in whatever text color the layout declares. I cannot rely on knowing that color, so the view holder records the name view's ColorStateList right after findViewById, while the cell is still untouched. The add branch restores that list and calls clearColorFilter on the icon before setting the add drawable. This needs an import of android.content.res.ColorStateList. The ImageView's own clearColorFilter needs nothing new.

For the icon, I flatten the nested checks into a single lookup that yields either a mapped resource id or null. A null result covers a blank name, a name missing from the map, and a null or empty map, and in every one of those cases the row gets z_32. That extends the existing fallback to blank names. I update the comment that listed the cases so it also names blank names and says why.

The old-row fallback stays as it is. If the previously selected holder is off screen, notifyItemChanged on the old position still runs before selectedPosition moves. That row therefore rebinds as unselected through the same painting method. The listener call, the name update and the order relative to the repaint are unchanged. The name is still read from the captured category, and the callback still fires only after the highlight has moved.

Two examples show the difference. Suppose the list has three categories, so the add entry sits at index 3, and the holder that last showed index 0 as the selected row is recycled for index 3. Today that cell shows "添加" in selectedColor with the plus icon tinted themeColor. Afterwards it shows "添加" in the layout's default colors with no tint, the same as a fresh cell.

In the second example, a click on index 2 while index 0 is selected runs as before when both holders are attached: index 0 goes black, index 2 gets the theme colors, and the listener receives index 2's name. If the lookup for index 2 would have returned null, today that click throws a NullPointerException. Afterwards the clicked row is painted through its own holder, and the lookup is not used for it at all.

Nothing a caller relies on changes. The constructor, setCategories, setSelectedPosition and getSelectedCategoryName keep their signatures and behavior. The listener still receives the same names at the same moments. The only visible differences are the add entry's coloring, the icon of blank-named rows, and the click no longer being able to fail on a missing holder.

A test should bind the add entry into a holder that was previously bound as a selected category. It should assert that the text colors equal the ones captured at creation and that the icon's color filter is null. It should bind a blank-named category into a holder that previously showed a mapped icon and assert that the drawable is z_32. It should also perform a click on a non-selected row and check that the clicked holder gets selectedColor and the previous holder gets black.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,6 +78,20 @@
         return selectedCategoryName;
     }
 
+    /**
+     * Paints a regular category row as selected or not. Binding and clicks both go through here,
+     * so a row looks the same however it was last painted.
+     */
+    private void paintSelection(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.categoryName.setTextColor(selectedColor);
+            holder.categoryIcon.setColorFilter(context.getResources().getColor(R.color.themeColor));
+        } else {
+            holder.categoryName.setTextColor(Color.BLACK);
+            holder.categoryIcon.setColorFilter(context.getResources().getColor(R.color.black));
+        }
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Positions include the trailing add entry, so the last position is always the -100 item.
@@ -85,8 +100,11 @@
 
 
             // The -100 sentinel from setCategories gets a fixed icon and label and no selection
-            // coloring.
+            // coloring. A recycled holder may still carry a category row's colors, so the text
+            // goes back to the layout's own colors and the icon loses any tint.
             if (category.getCategory_id() == -100) {
+                holder.categoryName.setTextColor(holder.defaultNameColors);
+                holder.categoryIcon.clearColorFilter();
                 holder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.category_add));
                 holder.categoryName.setText("添加");
             } else {
@@ -95,38 +113,34 @@
                     // This runs on every rebind of the selected row, so the listener can receive
                     // the same name many times, for example after notifyDataSetChanged.
                     selectedCategoryName = category.getCategory_name();
-                    holder.categoryName.setTextColor(selectedColor);
-                    holder.categoryIcon.setColorFilter(context.getResources().getColor(R.color.themeColor));
+                    paintSelection(holder, true);
                     if (categoryListener != null) {
                         categoryListener.onCategorySelected(selectedCategoryName);
                     }
                 } else {
-                    holder.categoryName.setTextColor(Color.BLACK);
-                    holder.categoryIcon.setColorFilter(context.getResources().getColor(R.color.black));
+                    paintSelection(holder, false);
                 }
                 String name = category.getCategory_name();
                 // Set even when blank, so a recycled cell does not keep another category's name.
                 holder.categoryName.setText(name);
-                // The icon is the mapped resource for this name, or z_32 when the name is unmapped
-                // or the map is null or empty.
-                if (name != null && !"".equals(name)) {
-
-                    if (categoryIconMap != null && !categoryIconMap.isEmpty()) {
-                        Integer storedDrawable = categoryIconMap.get(name);
-                        if (storedDrawable != null) {
-                            holder.categoryIcon.setImageDrawable(context.getResources().getDrawable(storedDrawable));
-                        } else {
-                            holder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.z_32));
-                        }
-                    } else {
-                        holder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.z_32));
-                    }
+                // The icon is the mapped resource for this name, or z_32 when the name is blank or
+                // unmapped, or the map is null or empty. Blank names get z_32 too, so a recycled
+                // cell does not keep another category's icon.
+                Integer storedDrawable = null;
+                if (name != null && !"".equals(name) && categoryIconMap != null && !categoryIconMap.isEmpty()) {
+                    storedDrawable = categoryIconMap.get(name);
+                }
+                if (storedDrawable != null) {
+                    holder.categoryIcon.setImageDrawable(context.getResources().getDrawable(storedDrawable));
+                } else {
+                    holder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.z_32));
                 }
 
             }
 
-            // The listener is replaced on each bind, so it always captures this binding's category
-            // and position.
+            // The listener is replaced on each bind, so it always captures this binding's category,
+            // position and holder.
+            final CategoryViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("ResourceType")
                 @Override
@@ -142,12 +156,11 @@
                         if (selectedPosition != position) {
                             // 将之前选择的项取消选择
 
-                            CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+                            CategoryAdapter.CategoryViewHolder previousHolder = (CategoryAdapter.CategoryViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
                             // A visible old row is repainted in place. An offscreen one is marked
                             // changed so that onBindViewHolder paints it black when it next binds.
-                            if (holder != null) {
-                                holder.categoryName.setTextColor(Color.BLACK);
-                                holder.categoryIcon.setColorFilter(context.getResources().getColor(R.color.black));
+                            if (previousHolder != null) {
+                                paintSelection(previousHolder, false);
                             }else {
 
                                 notifyItemChanged(selectedPosition);
@@ -156,12 +169,11 @@
                             // 更新选择项的位置
                             selectedPosition = position;
 
-                            // The clicked row is looked up after selectedPosition moves, and only
-                            // these two rows are repainted instead of rebinding the whole list.
-                            holder = (CategoryAdapter.CategoryViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-
-                            holder.categoryName.setTextColor(selectedColor);
-                            holder.categoryIcon.setColorFilter(context.getResources().getColor(R.color.themeColor));
+                            // The clicked row is painted through the holder this listener was
+                            // bound with rather than looked up by position, which may find no
+                            // holder. Only these two rows are repainted instead of rebinding the
+                            // whole list.
+                            paintSelection(boundHolder, true);
 
                             // The name and callback are updated only after the highlight has
                             // moved.
@@ -213,11 +225,14 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView categoryIcon;
         private TextView categoryName;
+        // The name colors from the layout, kept before any row paints over them.
+        private ColorStateList defaultNameColors;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             categoryIcon = itemView.findViewById(R.id.write_account_aategory_item_civ);
             categoryName = itemView.findViewById(R.id.write_account_aategory_item_name);
+            defaultNameColors = categoryName.getTextColors();
         }
     }
 
